A connect-only call always waits as long as its client's connect timeout allows. Opening a connection ahead of time is usually speculative, so a caller often wants to give up sooner than it would for a real request, yet today that means changing the timeout for the whole client. Let a caller optionally give a connect timeout in milliseconds when creating the call. It should affect only that call, carry over to its clones, and be refused with an IllegalArgumentException if negative. Calls created without one must behave as they do now.

The call hands three timeouts to the interceptor chain when it executes, and all three are read from the client: connect, read and write. The constructor takes a client and a request and nothing else, so there is no point at which a caller can say how long this particular connection attempt is worth. For a call whose only job is to open a connection, the connect timeout is the setting that matters most, and it is the one I want to make adjustable.

The need comes from sharing. A client's connect timeout is presumably chosen for real requests, where waiting is better than failing. A connection opened in advance has a different balance: if it is slow, the caller may prefer to drop it. With the present code the way to get that is a client configured differently, which is a heavy thing to set up for one number and probably raises the question of whether the two clients still share their connections.

The chain already accepts the connect timeout as an argument of its own, separate from the client, so the override fits naturally where that argument is supplied. I leave the client alone, because changing it would leak the shorter wait into other calls. I also leave the read and write timeouts as they are. They could be made adjustable in the same way, but nothing about opening a connection asks for that as plainly, and three optional numbers on a constructor would be awkward to call.

The existing two-argument constructor keeps its signature and meaning, and a second constructor takes the extra value. I could have the two-argument form copy the client's timeout into a field at once, but that moves the moment of reading from execution to construction. The client field is public and can be reassigned in between, so I prefer a private marker of -1 meaning that the call has no timeout of its own, with the client consulted during execution as now. Since -1 is the marker, a negative argument must never slip in as a legitimate value, and rejecting it early is also kinder than letting it travel down the chain.

Zero is different. It is not negative, so it is accepted and passed on unchanged, just as a client value of zero is passed on now. I expect the connecting code to treat it as no limit, which is the usual convention for socket timeouts, but that reading belongs to the code that consumes the value, so the constructor's comment promises only that zero is passed on as it is.

Take a client whose connect timeout is 10000. Today every call built on it gives the chain 10000, whatever the caller would like. Afterwards a call created with 2000 gives the chain 2000, while the read and write values still come from the client. A call created with only a client and a request holds -1, so the chain receives 10000 exactly as before. Passing -5 throws an IllegalArgumentException from the constructor, before anything is run.

Cloning needs attention too. It builds a new call from the client and the request alone, so without a change a clone of the 2000 call would quietly return to 10000. Feeding the stored number through the new constructor would fail for an ordinary call, because the marker is negative. Copying the field onto the fresh clone handles both cases with no branch. ConnectSuccessInterceptor only stores a ConnectCall and hands it an exchange, so it is unaffected.

Tests should pin the value the chain receives for a call with its own timeout, for one without, and for a clone of each, plus acceptance of zero and refusal of a negative number. One thing still has to be checked: that the connect step takes its timeout from the chain and not directly from the client. I believe it does, since the chain is given the value. Because the retry interceptor sits ahead of the connect one, the limit probably applies to each attempt and not to the call as a whole, so the wording should not promise a total.

@@ -4,7 +4,8 @@
  * Transmitter created per call, and returns whatever response that chain produces. After the chain
  * returns, the exchange held in the exchange field is released through the transmitter by
  * reflection. Timeout and cancel go straight to the transmitter, and clone makes a new call for
- * the same client and request.
+ * the same client and request, keeping the connect timeout. A call may be created with a connect
+ * timeout of its own, which then replaces the client's for that call only.
  */
 package com.huawei.hms.network.embedded;
 
@@ -16,6 +17,13 @@
 
 public class ConnectCall implements Call {
     public static final String CALL_NAME = "OnlyConnectCall";
+
+    /**
+     * Marks a call that has no connect timeout of its own and uses the client's.
+     */
+    private static final int CLIENT_CONNECT_TIMEOUT = -1;
+
+    private int connectTimeoutMillis = CLIENT_CONNECT_TIMEOUT;
 
     public HttpClient client;
 
@@ -29,6 +37,21 @@
         this.client = client;
         this.originalRequest = originalRequest;
         this.transmitter = new Transmitter(client, this);
+    }
+
+    /**
+     * Creates a call that connects with its own connect timeout instead of the client's. The read
+     * and write timeouts still come from the client.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, not negative; zero is passed on
+     *     as it is
+     */
+    public ConnectCall(HttpClient client, Request originalRequest, int connectTimeoutMillis) {
+        this(client, originalRequest);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -48,7 +71,10 @@
 
     @Override
     public Call clone() {
-        return new ConnectCall(client, originalRequest);
+        // Copied directly, so that a call without its own timeout gives a clone without one.
+        ConnectCall call = new ConnectCall(client, originalRequest);
+        call.connectTimeoutMillis = connectTimeoutMillis;
+        return call;
     }
 
     @Override
@@ -64,11 +90,14 @@
             interceptors.add(new RetryAndFollowUpInterceptor(client));
             interceptors.add(new ConnectInterceptor(client));
             interceptors.add(new ConnectSuccessInterceptor(this));
+            // The connect timeout is the client's unless this call was created with its own.
+            int connectTimeout = connectTimeoutMillis == CLIENT_CONNECT_TIMEOUT
+                ? client.connectTimeoutMillis() : connectTimeoutMillis;
             // Index 0 starts at the first interceptor; the exchange argument is null because no
-            // exchange exists yet, and the three timeouts are taken from the client.
+            // exchange exists yet, and the read and write timeouts are taken from the client.
             RealInterceptorChain chain =
                 new RealInterceptorChain(interceptors, transmitter, null, 0, originalRequest, this,
-                    client.connectTimeoutMillis(), client.readTimeoutMillis(), client.writeTimeoutMillis());
+                    connectTimeout, client.readTimeoutMillis(), client.writeTimeoutMillis());
             Response deliverResponse = chain.proceed(originalRequest);
             // Tells the transmitter no further exchanges will be started on it, with no error.
             transmitter.noMoreExchanges(null);
